The merchant settings screen accepts values that cannot be right. The merchant ID and terminal ID are checked for length only, so an ID with a space, a punctuation mark or full-width digits gets past that check. The three name items have no check of their own, so a name made only of spaces, or Chinese text as the English name, is not caught here. Both IDs should allow only ASCII digits and letters, no name should consist of spaces alone, and the English name should be printable ASCII. Each refusal needs its own message. Existing length messages and the treatment of empty names stay.

The screen has one point where bad input can be stopped: Enter runs checkValue, which validates every item, shows the first failing item's error and saves nothing in that case. How good that gate is depends on what each item's own checkValue looks at. For the two IDs it looks at very little, and for the three names nothing specific is looked at in this class.

The merchant ID item compares the text length with 15 and, when it matches, hands over to the inherited check. The terminal ID item does the same with 8. Neither looks at the characters themselves. Length is a weak stand-in for correctness here, because a mistyped character usually replaces another one and leaves the count intact.

Take the merchant ID "1234 5678901234", which has a space in fifth position. It is 15 characters long, so under the present lines the comparison with 15 is satisfied and the result is whatever super.checkValue returns. With the new branch the same text is refused before that call, with the message "商户号只能包含数字和字母". The clean value "123456789012345" goes to super.checkValue both today and afterwards.

The terminal ID has the same gap, and full-width input makes it easy to miss by eye. The text "１２３４５６７８" typed in full-width digits is 8 characters, so it passes the length comparison today although none of those characters is an ASCII digit. Afterwards it fails with "终端号只能包含数字和字母". An entry such as "1234567" still fails on length first and still gets "请输入8位终端号".

The inherited check in EditItem is probably a plain emptiness check, and the input fields may already filter some keys. Both still have to be checked, but neither changes the decision. An item that states a rule about its own length is also the right place to state the rule about its own characters, and if the field already blocks some of these, the extra condition simply never fires for them.

I allow letters as well as digits in both IDs. A digits-only rule would be tighter, but the present messages ask only for a number of characters, and identifiers of this kind can contain letters. Refusing an ID that is in legitimate use would be worse than the gap I am closing, so the rule excludes only what is clearly wrong: spaces, punctuation, and anything outside ASCII.

Character.isLetterOrDigit looks like the obvious tool and is the wrong one. It returns true for full-width digits and for Chinese characters, which are exactly the inputs a Chinese keyboard produces by accident. So isLettersOrDigits compares against the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z' directly, and its comment says why, so that nobody later simplifies it back.

The three names rely entirely on EditItem's check, as the comment above them says. A merchant name of three spaces is not empty, so an emptiness check would let it through. I give each name item a checkValue that refuses text made only of spaces and otherwise defers to the inherited check. The comment above those items becomes false at that point, so it has to be reworded along with them.

Spaces need the same care as digits. String.trim removes only characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it. isOnlySpaces therefore tests each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the full-width space, and the second adds the no-break space, which isWhitespace deliberately leaves out.

An empty name is a separate question, and I leave it where it is answered now. isOnlySpaces returns false for a zero-length string, and isPrintableAscii returns true for one, so an empty name still reaches super.checkValue. Whether the inherited check refuses it is not something this change should decide, and a device that is deliberately set up without an English name must not start failing because of my rule.

The English name has one more condition. Its label asks for English, yet nothing in the item keeps out "商户A", so today that text goes straight to the inherited check. Afterwards it fails with "英文名只能包含英文字母、数字和半角符号", while "Joe's Cafe & Bar" passes, because the range from space to '~' includes the apostrophe and the ampersand. An accented letter is refused too. That is a real cost, but a plain ASCII rule is easy to explain in a message and easy for an operator to satisfy.

I considered cleaning the values instead of refusing them, for example trimming spaces or converting full-width digits. For an ID that would mean saving something the operator did not type, and removing a space would usually leave the wrong length anyway. Refusing with a specific message fits the way the items already report problems through setErrorInfo. It also keeps the checks free of side effects: the text in the field stays as entered, ready to be corrected.

There is a consequence for devices that already hold a malformed value. Since every item is validated on Enter, a bad stored English name, if it is loaded into the field as it probably is, blocks saving a change to another item until it is corrected. I accept that, because the message names the item concerned. Stored values are not rewritten. The rest of the program opens this screen by its class from the setup menu, and a test does likewise, so neither is affected by stricter item checks.

Tests should pin both sides of each rule. For the IDs: right length with a space, right length in full-width digits, right length mixing letters and digits, and wrong length still giving the old message. For the names: ordinary spaces only, U+3000 only, a Chinese merchant name still accepted by the new condition, Chinese text refused as the English name, and an empty name handled just as the inherited check handles it. One case with two bad items should confirm that the first one's message is shown.

@@ -1,7 +1,9 @@
 /*
  * Edits merchant parameters behind a single menu entry: merchant ID, terminal ID, merchant name,
  * English name and sub-application name. Enter on any item runs checkValue, which validates every
- * item while the right pane is shown. If the merchant or terminal ID differs from the stored
+ * item while the right pane is shown: both IDs need their full length in digits and letters, no
+ * name may consist of spaces alone, and the English name must be printable ASCII. After that, if
+ * the merchant or terminal ID differs from the stored
  * value, a password dialog (id 0) must succeed before anything is saved; otherwise savePara runs
  * at once. savePara writes each item and then calls the base class's savePara.
  */
@@ -81,11 +83,16 @@
 
             public boolean checkValue() {
                 boolean result = true;
+                String merchantId = getEditView().getInputEt().getText().toString();
                 // The merchant ID must be exactly 15 characters; the 15 in initView matches this
-                // length.
-                if (getEditView().getInputEt().getText().length() != 15) {
+                // length. A space or a full-width digit also counts as a character, so the
+                // content is checked as well.
+                if (merchantId.length() != 15) {
                     result = false;
                     setErrorInfo("请输入15位商户号");
+                } else if (!isLettersOrDigits(merchantId)) {
+                    result = false;
+                    setErrorInfo("商户号只能包含数字和字母");
                 } else
                     result = super.checkValue();
                 return result;
@@ -102,10 +109,14 @@
 
             public boolean checkValue() {
                 boolean result = true;
-                // The terminal ID must be exactly 8 characters before the base check runs.
-                if (getEditView().getInputEt().getText().length() != 8) {
+                String terminalId = getEditView().getInputEt().getText().toString();
+                // The terminal ID must be exactly 8 digits or letters before the base check runs.
+                if (terminalId.length() != 8) {
                     result = false;
                     setErrorInfo("请输入8位终端号");
+                } else if (!isLettersOrDigits(terminalId)) {
+                    result = false;
+                    setErrorInfo("终端号只能包含数字和字母");
                 } else
                     result = super.checkValue();
                 return result;
@@ -117,10 +128,23 @@
                 super.initView();
             }
         });
-        // The three name items do not override checkValue, so they use EditItem's own check.
+        // The three name items refuse text made only of spaces, and the English name also refuses
+        // anything but printable ASCII. An empty name is left to EditItem's own check.
         items.add(new EditItem(this, mApplication, "商户名",
                 "merchantName", EditView.COLOR[0]) {
 
+            public boolean checkValue() {
+                boolean result = true;
+                String name = getEditView().getInputEt().getText().toString();
+                if (isOnlySpaces(name)) {
+                    result = false;
+                    setErrorInfo("商户名不能全为空格");
+                } else
+                    result = super.checkValue();
+                return result;
+
+            }
+
 
             public void initView() {
                 setEditProperty(InputType.TYPE_CLASS_TEXT, 40);
@@ -130,6 +154,21 @@
         items.add(new EditItem(this, mApplication, "英文名",
                 "merchantNameEn", EditView.COLOR[1]) {
 
+            public boolean checkValue() {
+                boolean result = true;
+                String name = getEditView().getInputEt().getText().toString();
+                if (isOnlySpaces(name)) {
+                    result = false;
+                    setErrorInfo("英文名不能全为空格");
+                } else if (!isPrintableAscii(name)) {
+                    result = false;
+                    setErrorInfo("英文名只能包含英文字母、数字和半角符号");
+                } else
+                    result = super.checkValue();
+                return result;
+
+            }
+
 
             public void initView() {
                 setEditProperty(InputType.TYPE_CLASS_TEXT, 40);
@@ -139,6 +178,18 @@
 
         items.add(new EditItem(this, mApplication, "子应用名",
                 "dlmName", EditView.COLOR[0]) {
+
+            public boolean checkValue() {
+                boolean result = true;
+                String name = getEditView().getInputEt().getText().toString();
+                if (isOnlySpaces(name)) {
+                    result = false;
+                    setErrorInfo("子应用名不能全为空格");
+                } else
+                    result = super.checkValue();
+                return result;
+
+            }
 
 
             public void initView() {
@@ -165,6 +216,43 @@
     }
 
 
+
+    // True when every character is an ASCII digit or letter. Character.isLetterOrDigit would not do
+    // here, because it also accepts full-width digits and Chinese characters.
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the text has at least one character and all of them are spaces, including the
+    // full-width space, which String.trim would keep. An empty text gives false.
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    // True when every character lies between the space and '~'. An empty text gives true.
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void checkValue() {
